The database login dialog can only be driven with the mouse. After typing the user name, password and connect string, pressing Enter does nothing, so the user has to reach for the OK button. Escape does not cancel the dialog, and F1 does not open its help topic. The dialog already implements a key listener, but nothing is registered with it.

Make the form usable from the keyboard. Enter in any of the text fields should log in exactly as OK does. Escape should cancel exactly as Cancel does, and F1 should show the help. The direct login path, which never shows the form, must behave as it does now.

The dialog implements KeyListener, and the class declaration lists it, but createUI never calls addKeyListener on any component. The only logic in the key callbacks is in keyReleased, and it reacts only when the source is _OKButton. Since the OK button is never registered either, that branch can never run. keyTyped and keyPressed are empty. The form is therefore mouse-only. A user who fills in m_userID, m_password and m_service and presses Enter gets nothing, as far as the dialog is concerned. That is an obvious gap for a login box that is shown every time the worksheet connects.

The wanted behaviour maps directly onto actions the dialog already has. OK is actionPerformed with _OKButton as the source. Cancel is the _cancelButton branch, which clears _bAuthenticated, drops _jdbcconn and disposes. Help is showHelp. The existing keyReleased code and simulatePushOK already route through simulatePush on the button, so the shortcuts can do the same. Enter calls _OKButton.simulatePush and Escape calls _cancelButton.simulatePush. This reuses everything the click path does: saving the user name and connect string into preferences, the wait cursor, the three outcome checks and the dispose. It duplicates none of it, and a keyboard login cannot drift from a mouse login.

I will register the dialog as key listener on the three text fields and on _roleChoice, right after addWindowListener at the end of createUI. That is where the other listener registrations of the form live. The first constructor never calls createUI, so in the direct login case no key listener is registered at all. Nothing changes for FrontEnd's loginDialogOEM, whose fields stay null.

I deliberately leave the buttons unregistered. If I added the dialog as key listener on _OKButton, the dormant keyReleased branch would come alive. IButton probably handles Enter or Space on itself already, so that could push OK twice for one key. Cancel and Help keep whatever keyboard handling the button class gives them. Most of the time focus is in one of the fields anyway, because windowActivated puts it on the user field or the password field.

Which key event to use matters more than it looks. The existing code reacts on release, but I put the shortcuts in keyPressed. When a login fails with a SQLException, doAuthenticate shows Box.Info with message 000050, which is probably a modal message box. It also clears m_password on every attempt. The user typically dismisses that box with Enter. The press goes to the message box, but the release can arrive after focus has returned to the password field. If the dialog submitted on release, that stray release would start a second login with an empty password and produce a second error box. Acting on the press avoids that, because the press that dismissed the box was never delivered to our field.

Enter is honoured only when the source is one of the three text fields. A small helper compares the source against m_userID, m_password and m_service by identity. On _roleChoice, Enter probably belongs to the choice itself, to open or confirm its list, so stealing it there would make the role harder to pick from the keyboard. Escape and F1 apply to every registered source, the choice included. If the choice's open popup is a separate component, it probably keeps Escape for itself and our listener only sees Escape once the list is closed, which is the behaviour I want.

Any of Ctrl, Alt or Meta held down makes the handler return without doing anything. That keeps the dialog from swallowing combinations that the text components or the platform may use. It also keeps the shortcut set to exactly three plain keys. Shift is not excluded, because Shift+Enter in a single-line field has no other sensible meaning.

Each shortcut consumes its event before acting. Otherwise the text field might still process Enter or Escape after the dialog has already been disposed. Consuming is also what keeps the component's own handling from reacting a second time.

Take an example with user "adams", some password and service "localhost:1521:orcl", with Enter pressed in the password field. Today the key event reaches no listener of the dialog, so nothing happens and the dialog stays open. With the new handler, keyPressed sees source m_password and key code VK_ENTER with no modifiers. It consumes the event and calls _OKButton.simulatePush. actionPerformed then saves the preferences if they differ and calls doAuthenticate, which builds "jdbc:oracle:thin:@localhost:1521:orcl" because the text contains a colon. On success the dialog sets _bAuthenticated and disposes, exactly as after a click.

For a second example, press Escape in m_service. Today nothing happens. Afterwards the cancel branch runs: _bAuthenticated becomes false, _jdbcconn becomes null and the dialog disposes, so isAuthenticated reports false to the caller. Ctrl+Enter in the same field does nothing, both today and afterwards.

F1 calls showHelp, the same call the Help button makes. The help book and topic are still "oxwks" and "logindb" as set at the start of createUI, so help opens on the login page.

Some things need to stay untouched. The meaning of every outcome flag, the preference writes and the texts shown to the user do not change. The test helper that sets m_userID, m_password and m_service and then pushes OK keeps working, because nothing about the fields or simulatePushOK changes. The keyReleased branch for _OKButton stays as it is. I will update the class header comment, and the createUI comment, which says which listeners get registered, so they mention the keys.

A test should pin down that a VK_ENTER press dispatched to m_password with correct credentials leaves isAuthenticated true and a connection available, just like simulatePushOK does. It should check that VK_ESCAPE on any field leaves isAuthenticated false and getConnection null. It should check that Enter on the role choice, or Enter with Ctrl held, does not start a login.

@@ -5,7 +5,8 @@
  * the form through createUI, and the OK button later runs doAuthenticate. doAuthenticate turns the
  * connect text into a JDBC URL, connects, and records the outcome in _authenticated,
  * _bAuthenticated and _sqlException, which actionPerformed then inspects. Callers read the outcome
- * afterwards through isAuthenticated, getConnection and the other getters.
+ * afterwards through isAuthenticated, getConnection and the other getters. In the form, Enter in a
+ * text field acts as OK, Escape acts as Cancel and F1 opens the help topic.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -165,7 +166,7 @@
   /**
    * Builds a four-row form (user, password, service, role) plus a right-aligned button bar in a
    * GridBagLayout, and registers this dialog as the listener for the buttons, role choice and
-   * window.
+   * window, and as key listener for the text fields and role choice.
    */
   private void createUI ()
   {
@@ -386,6 +387,17 @@
     add (butContainer);
 
     addWindowListener (this);
+
+    // keyboard shortcuts: the text fields and the role choice report their keys to this dialog,
+    // see keyPressed. The buttons are left to their own keyboard handling.
+
+    m_userID. addKeyListener (this);
+
+    m_password. addKeyListener (this);
+
+    m_service. addKeyListener (this);
+
+    _roleChoice. addKeyListener (this);
 
     pack ();
   }
@@ -737,6 +749,50 @@
 
   public void keyPressed (KeyEvent e)
   {
+    // Shortcuts act on the press rather than the release, so that the release of an Enter that
+    // dismissed the message box shown by doAuthenticate does not start a second attempt.
+    // Combinations with Ctrl, Alt or Meta are left to the components.
+    if (e. isControlDown () || e. isAltDown () || e. isMetaDown ())
+    {
+      return;
+    }
+
+    switch (e. getKeyCode ())
+    {
+      case KeyEvent.VK_ENTER:
+
+        // Enter logs in only from the text fields; on the role choice it stays with the choice.
+        if (isTextField (e. getSource ()))
+        {
+          e. consume ();
+          _OKButton. simulatePush ();
+        }
+        break;
+
+      case KeyEvent.VK_ESCAPE:
+
+        // same as pressing Cancel: not authenticated, no connection, dialog closed
+        e. consume ();
+        _cancelButton. simulatePush ();
+        break;
+
+      case KeyEvent.VK_F1:
+
+        e. consume ();
+        showHelp ();
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Tells whether a key event source is one of the three text fields of the form.
+   */
+  private boolean isTextField (Object source)
+  {
+    return source == m_userID || source == m_password || source == m_service;
   }
 
   public void keyReleased (KeyEvent e)
